An imported MQTT mapping can hold settings that contradict or depend on each other, and nothing points this out. A timestamp format without a timestamp path, a method without its object, or an argument index without a method all load silently. A forgotten argument index also looks exactly like a deliberate 0. Import code should be able to ask a mapping for a readable list of such mismatches, and whether the argument index was actually supplied. The check must be advisory: mappings that load today keep loading, an absent index still reads as 0, and the JSON stays the same.

The class describes itself as plain storage: its header says every accessor simply stores or returns a field, with no checks between related settings. That is a sound default for a bound object, but here several fields only make sense in company. A timestamp format needs a timestamp path, a method needs the object it is called on, and an argument index needs a method. When one half is absent, the mapping still loads and looks complete.

The second gap is narrower and is admitted in the comment on inputArgumentIndex. The field is a primitive int, so a missing value becomes 0, the same as an explicit first argument. Any check on method settings runs into this at once, because the most useful thing to say about a method mapping is that nobody chose the argument. Both needs therefore belong together.

For the index I change the field to a boxed Integer and keep the getter returning int. Null then means that no value arrived, and the getter translates null to 0. Callers that read the index get the number they get now. The alternative is a separate boolean beside the int, but that is a second piece of state to keep in step with the first, and some mapper settings could expose it as a property.

The question of whether an index was supplied gets its own method, hasInputArgumentIndex. I avoid returning Integer from the existing getter, since that would hand null to code that expects a number and would change what gets serialized. With the getter still typed int, a mapping without an index is still written out with 0.

For the mismatches I want a method that returns a list of messages, findInconsistencies. Throwing from the setters is the obvious rival, and it does not work: binding calls setters in whatever order the input has its keys, so methodId may arrive before methodObjectId and a perfectly good mapping would fail. Only after binding is finished can the pairs be judged. Throwing from the new method would also be wrong, because an import of many mappings is better served by every finding at once than by the first one.

Naming matters more than usual here. Jackson turns public getters with the get or is prefix into properties, so a method called getInconsistencies would appear in the JSON. The find and has prefixes stay outside that convention under default settings, and I record the reason in the method comment so that nobody renames it into a property later.

The timestamp rule works in one direction only. A path without a format is left alone, since the reader may well have a default way of parsing; a format without a path has nothing to apply to. Text that is empty or only whitespace counts as absent, because a blank entry in an import carries no more information than a missing one. So a timestampFormat of "yyyy-MM-dd" with an empty timestampPath is reported, while two blanks are not.

The target rule covers attribute and structurePath. Each refines some target, so each is reported when both nodeId and methodId are null. I accept a method as a sufficient target because a structure path may plausibly describe a method argument, and complaining there would be guesswork. I also leave out rules about staticValue and overridePathValue: how those two interact with the payload path is decided elsewhere, and a wrong warning is worse than none.

The method rules are symmetrical: methodId without methodObjectId is reported, and so is the reverse. The index rules need more care. Since the getter yields 0 for an absent index, a mapping that was written out and read back carries an explicit 0 even when it has nothing to do with methods. Reporting every supplied index without a method would flag all of those. I therefore report an index without a method only when it differs from 0. A negative index is reported in any case.

Take a mapping with methodId and methodObjectId set and no inputArgumentIndex. Today the field holds 0 and the getter returns 0, with nothing to show that the index was left out. Afterwards the field holds null, the getter still returns 0, hasInputArgumentIndex returns false, and the list holds one message: "methodId is set but inputArgumentIndex is missing, so 0 is used". With an explicit 0 in the input, the getter again returns 0, hasInputArgumentIndex returns true and the list is empty.

A second example is a mapping with only nodeId and an inputArgumentIndex of 2. Today the getter returns 2 and the stray value passes unremarked. Afterwards the getter still returns 2 and the list holds "inputArgumentIndex is 2 but methodId is missing". If the index is -1 instead, two messages come back, one for the missing method and one for the negative number. Both are true, and I see no gain in suppressing either.

Some limits deserve stating. An explicit null for the index probably reaches a primitive setter as 0 under default Jackson settings, so it counts as supplied; only leaving the key out reads as absent. The node checks compare against null, so if the ExpandedNodeId deserializer answers empty text with some special empty node, that mapping would count as having a target. That still has to be checked, because the result could be a missed warning or, for an empty methodId or methodObjectId, a false one.

The header comment has to change with this, because its claim that there are no checks between related settings stops being true, and the field comment must no longer say the two index cases cannot be told apart. The list is built afresh on each call from the current fields, so it follows later setter calls and a caller may modify it freely. Messages name the settings by their property names, which is what someone correcting an import file needs, and leave it to the caller to add which mapping they concern.

Tests should pin the index first: a fresh object returns 0 and reports no supplied index, and setting 0 flips only the second answer. Next comes one case per rule with its exact message, plus the silent neighbours: a timestamp path without a format, an explicit 0 without a method, an attribute with only methodId. A serialization test should show that an unset index is still written as 0 and that neither new method adds a key. Finally, an empty mapping should give an empty list, which guards the advisory nature of the whole thing.

@@ -4,8 +4,8 @@
  * attribute, static value, data type, structure path, method object and method with an argument
  * index) and a transformation dictionary. ExpandedNodeId values are bound through
  * ExpandedNodeIdSerializer and ExpandedNodeIdDeserializer and described for OpenAPI as plain
- * strings. Every accessor simply stores or returns a field, with no checks between related
- * settings.
+ * strings. The accessors store or return a field without judging it; findInconsistencies lists
+ * related settings that do not fit together and leaves it to the caller what to do about them.
  */
 package com.galbevo.ua.app.forge.modules.mqtt.api.dto.imports;
 
@@ -20,6 +20,9 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImportMqttMappingTemplateDto {
 
     private String name;
@@ -63,15 +66,29 @@
     @Schema(implementation = String.class)
     private ExpandedNodeId methodId;
     /**
-     * A missing inputArgumentIndex deserializes to 0, the same as an explicit first argument, so
-     * the two cases cannot be told apart.
-     */
-    private int inputArgumentIndex;
+     * Null as long as no index has been supplied. getInputArgumentIndex reads a missing index as 0;
+     * hasInputArgumentIndex tells it apart from an explicit first argument.
+     */
+    private Integer inputArgumentIndex;
 
     /**
      * Kept as a single String; this class does not parse its content.
      */
     private String transformationDictionary;
+
+    /**
+     * Lists related settings that do not fit together, one message each; the list is empty when
+     * there are none. Nothing is changed or rejected here. The method name avoids the get prefix
+     * so that the result does not become a JSON property.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        addTimestampProblems(problems);
+        addTargetProblems(problems);
+        addMethodProblems(problems);
+        addArgumentProblems(problems);
+        return problems;
+    }
 
     public Attribute getAttribute() {
         return attribute;
@@ -82,7 +99,14 @@
     }
 
     public int getInputArgumentIndex() {
-        return inputArgumentIndex;
+        return inputArgumentIndex == null ? 0 : inputArgumentIndex;
+    }
+
+    /**
+     * Tells whether an index was supplied, which getInputArgumentIndex cannot show for 0.
+     */
+    public boolean hasInputArgumentIndex() {
+        return inputArgumentIndex != null;
     }
 
     public ImportMqttMappingType getMappingType() {
@@ -225,4 +249,55 @@
         this.transformationDictionary = transformationDictionary;
     }
 
+    private void addTimestampProblems(List<String> problems) {
+        if (hasText(timestampFormat) && !hasText(timestampPath)) {
+            problems.add("timestampFormat is set but timestampPath is missing");
+        }
+    }
+
+    /**
+     * attribute and structurePath only refine a target, so they need a node or a method.
+     */
+    private void addTargetProblems(List<String> problems) {
+        if (nodeId != null || methodId != null) {
+            return;
+        }
+        if (attribute != null) {
+            problems.add("attribute is set but nodeId and methodId are missing");
+        }
+        if (hasText(structurePath)) {
+            problems.add("structurePath is set but nodeId and methodId are missing");
+        }
+    }
+
+    private void addMethodProblems(List<String> problems) {
+        if (methodId != null && methodObjectId == null) {
+            problems.add("methodId is set but methodObjectId is missing");
+        }
+        if (methodObjectId != null && methodId == null) {
+            problems.add("methodObjectId is set but methodId is missing");
+        }
+    }
+
+    /**
+     * An index of 0 without a method is accepted, because serializing a mapping writes 0 for an
+     * index that was never supplied.
+     */
+    private void addArgumentProblems(List<String> problems) {
+        int index = getInputArgumentIndex();
+        if (methodId != null && !hasInputArgumentIndex()) {
+            problems.add("methodId is set but inputArgumentIndex is missing, so 0 is used");
+        }
+        if (methodId == null && index != 0) {
+            problems.add("inputArgumentIndex is " + index + " but methodId is missing");
+        }
+        if (index < 0) {
+            problems.add("inputArgumentIndex must not be negative: " + index);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
